In the RecyclerView widget, the hand-off to the AndroidX measuring code is written out twice in `onMeasure`, once for specs the architect derives and once for the parent's own. The copies can drift apart, and the choice of specs is tangled with the act of measuring. Measuring should have a single hand-off, with unchanged results, and the class comments should state which specs win.

Today `onMeasure` asks `ArchitectDispatch.derive` for a `Derivation` and then branches on whether it is null. Each branch ends in its own call to `super.onMeasure`: one passes `getViewWidthSpec()` and `getViewHeightSpec()`, the other passes the two parameters. The only thing that differs between the branches is which pair of ints is used, yet the whole hand-off is duplicated to express that. Anyone who later needs to do something just before or after the superclass measures has to remember to do it in both arms, and forgetting one would only show up for views that have, or lack, an architect that derives specs.

What the method really does is pick two specs and then measure. I want the code to read that way: start from the parent's specs, overwrite both when a derivation exists, and call `super.onMeasure` once at the end. I considered assigning to the parameters directly, which is a little shorter, but then `widthMeasureSpec` would stop meaning what the parent passed in. Two locals, `widthSpec` and `heightSpec`, keep that distinction. I also considered a conditional expression per argument inside the one call, but that tests the same derivation for null twice and trades one repetition for another.

The order of work matters and stays as it is. `derive` still receives the untouched parent specs, because the locals are only copies, and the width getter is still read before the height getter. Both values are still replaced together, so a derivation cannot end up supplying one dimension while the parent supplies the other. A null derivation simply leaves the copies alone.

Take a parent that passes an exact width of 1080 and an at-most height of 1920. With no derivation, the present else branch forwards exactly those specs; in the new form the locals keep them and the single call forwards the same pair. If the architect instead derives an exact width of 540 and an exact height of 300, the present first branch passes 540 and 300, and the new form overwrites both locals and passes 540 and 300 as well. `RecycleListView` extends this class and works with a `LinearLayoutManager`; its list probably measures through this method, and since the superclass receives identical arguments in both cases, it should notice nothing.

The comment above `onMeasure` should describe the selection followed by the one hand-off, and the class header, which already says the hooks stay null until their setters are called, is a good place to state briefly whose specs win. A test should pin down two cases: with no architect set, the measured size follows the parent's specs, and with an architect that returns a derivation, both derived specs decide the result. Using different values for width and height in the second case would also catch the two being swapped.

@@ -4,7 +4,8 @@
  * answers the activity, fragment and storyboard getters. Apply calls are forwarded to a private
  * ApplierContainer. Drawing and measuring go through CompatDispatch and ArchitectDispatch with the
  * stored IOccasioCompat and IOccasioArchitect hooks, which stay null until their setters are
- * called.
+ * called. Measuring has a single hand-off to the AndroidX class, using the architect's specs when
+ * it derives any and the parent's specs otherwise.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -115,17 +116,20 @@
     }
 
     /**
-     * The architect may replace both specs through a Derivation; on null, the specs from the
-     * parent reach RecyclerView's measuring unchanged.
+     * Picks the specs first and measures once afterwards. The parent's specs are the starting
+     * point; the architect may replace both through a Derivation, and on null they reach
+     * RecyclerView's measuring unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         IOccasioArchitect.Derivation derivation = ArchitectDispatch.derive(iOccasioArchitect, this, widthMeasureSpec, heightMeasureSpec);
         if (derivation != null) {
-            super.onMeasure(derivation.getViewWidthSpec(), derivation.getViewHeightSpec());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = derivation.getViewWidthSpec();
+            heightSpec = derivation.getViewHeightSpec();
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
